When no saved Form 2290 business record exists, the business dialog still shows the layout's sample text in the address line and the profile circle. It also offers Continue even though there is no saved business to continue with. The circle ignores the saved profile name whenever the record is missing or has no name.

Wanted:
- The circle always reflects a real name: the record's name, then the saved profile name, otherwise blank.
- The address line disappears when there is no address to show.
- Continue is hidden unless a stored record exists, leaving only the add-new-business choice.

Today `preFillValues` does three things. It fills the email and name labels from `SharedPreferenceValues`, then asks `Form2290RealmHelper.getUserBusinessDetails()` for the stored record. Only when that record is non-null does it set the address and the profile circle. The comment above that branch says so plainly: without a record, those two views keep whatever text the layout gave them. That text is almost certainly sample or design-time content, so a user with no saved business sees an address and initials that belong to nobody.

The same gap affects the buttons. `setOnClickLitener` wires the continue button to `goToForm2290Activity(true)` unconditionally. The dialog therefore always offers "continue" and sends `IsFromContinue` as true, even when the lookup just told us there is nothing stored to continue with. The receiving activity probably expects a stored business when that extra is true, so this path is at best confusing and at worst leads into an empty form that pretends to be a continuation. The add-new-business button, which passes false, is the only sensible choice in that state.

There is a smaller inconsistency inside the branch that does run. The circle is built from `etl_2290BusinessDetails.getBusiness_Name()`, while the name label comes from `SharedPreferenceValues.mGetBusinessName()`. If the record exists but its name is empty, the circle gets whatever `UtilsClass.getFormattedBusinessName` produces for an empty string. That output is probably empty or meaningless. Meanwhile a perfectly good name sits in the label right next to it.

My plan is to keep the source of the two labels as it is. Email and name still come from shared preferences, exactly as now, so nothing changes for users whose data is complete. What changes is the handling of the two views that depend on the record, plus the continue button.

For the circle, I pick a name in order. The record's business name comes first. If that is missing or empty, the saved profile name is used. If both are empty, the circle is cleared instead of left alone. Only a non-empty name is passed to `getFormattedBusinessName`, so that helper never has to cope with an empty input from this dialog. Clearing on the last fallback matters: leaving the sample text would just reintroduce the bug through a different door.

For the address, I compute `UtilsClass.getBusinessAddress` only when a record exists. If there is no record, or the computed address is empty, the address view is cleared and set to `View.GONE`. Otherwise it shows the text and is made `View.VISIBLE`. Hiding rather than just blanking keeps the card from showing an empty row. The explicit `VISIBLE` branch means the view is correct whatever its layout default is.

This also changes one case that has a record. If the record yields an empty address, the view is now hidden where before it was set to empty text and stayed in place. I consider that part of the same fix, and I mention it in the task so it is not a surprise.

For the continue button, I keep a `hasStoredBusiness` field that `preFillValues` sets from the lookup result. The button is set to `VISIBLE` or `GONE` from it. I considered two alternatives. Leaving the button visible and forcing `goToForm2290Activity` to send false would make a button labelled continue behave exactly like add-new-business, which is worse than not offering it. Disabling it instead of hiding it would leave a dead control with no explanation.

The click listeners stay as they are. A hidden button cannot be clicked, and `goToForm2290Activity` keeps its simple contract: continue passes true, add-new-business passes false. I only extend its comment to say when continue is shown.

I use `TextUtils.isEmpty` for the emptiness checks because it treats null and empty alike. Both the record's name and the preference value could plausibly be either. This needs a new `android.text.TextUtils` import. `View` is already imported, so the visibility constants come for free. I am assuming `getBusiness_Name()`, `mGetBusinessName()` and `getBusinessAddress(...)` return `String`. That is probably so, given how the first is passed straight into `getFormattedBusinessName` and the others into `setText`, but it still has to be checked when compiling.

Ordering in `onCreateView` is unaffected. `initialization` still runs before `preFillValues`, so all the views the new code touches (`profileCircleTv`, `business_address_form`, `continueBtn`) are assigned by then. Because `onCreateView` runs again whenever the dialog's view is recreated, `hasStoredBusiness` and the visibilities are recomputed each time. A record saved or deleted between two showings is therefore reflected. The caller builds the dialog with `new Form2290Dialog(mContext)`, and neither constructor changes.

Take an example with no stored record and a saved profile name "Demo Freight". Today the label reads "Demo Freight", while the address and circle show the layout's sample text and Continue is offered. After the fix the label still reads "Demo Freight". The circle shows `getFormattedBusinessName("Demo Freight")`, the address row is gone, and only add-new-business remains.

Now take a record whose name is empty and whose address formats to "12 Main St", with the profile name "Demo Freight". Today the circle gets the formatted empty string and the address shows "12 Main St". After the fix the circle falls back to the formatted "Demo Freight", the address still shows "12 Main St", and Continue stays visible because a record exists.

A test should pin down each of these. With the lookup returning null, `continueBtn` and `business_address_form` must be `GONE`, and the circle's text must equal the formatted preference name. With the lookup null and the preference name empty, the circle's text must be empty. With a complete record, everything must be visible and match today's output. With a record whose address is empty, the address must be hidden while Continue stays visible. I also update the class header comment and the comment inside `preFillValues` so no comment claims the views keep their layout text, and I add a comment for the new field.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog with the saved business profile (email, name, address and a formatted form
  * of the business name) and two buttons that both close it and open Form2290Activity. The buttons
- * differ only in the IsFromContinue extra they send. The dialog shell is built in onCreateDialog
+ * differ only in the IsFromContinue extra they send. The continue button and the address line are
+ * only shown when a stored business record exists; the profile circle falls back to the saved
+ * profile name and is cleared when no name is available. The dialog shell is built in onCreateDialog
  * with a transparent, title-less window, and DialogFragment places the layout returned by
  * onCreateView inside it. During onCreateView, views are looked up, then filled, then wired, in
  * that order, because preFillValues and setOnClickLitener use the fields that initialization
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
     private AnyTextView business_name_form;
     private AnyTextView business_address_form;
     private AnyTextView business_email_form;
+
+    /**
+     * True when preFillValues found a stored business record. The continue button is only offered
+     * in that case, since otherwise there is no saved business to continue with.
+     */
+    private boolean hasStoredBusiness;
 
     public Form2290Dialog(Context mContext) {
         this.mContext = mContext;
@@ -98,7 +107,8 @@
 
     /**
      * The continue button passes true and the add-new-business button passes false; the receiving
-     * activity gets this as the IsFromContinue extra.
+     * activity gets this as the IsFromContinue extra. The continue button is only visible when a
+     * stored business record exists, so true is only sent for an existing business.
      */
     private void goToForm2290Activity(boolean isFromContinue) {
         this.dismiss();
@@ -119,12 +129,50 @@
     private void preFillValues() {
         business_email_form.setText(SharedPreferenceValues.mGetEmailAddress());
         business_name_form.setText(SharedPreferenceValues.mGetBusinessName());
-        // The address and the formatted name label are filled only when a stored business record
-        // exists; otherwise those two views keep their layout text.
+        // The address, the profile circle and the continue button depend on the stored business
+        // record. None of them keeps its layout text or stays offered when there is no record.
         etl_2290BusinessDetails etl_2290BusinessDetails = Form2290RealmHelper.getUserBusinessDetails();
-        if (etl_2290BusinessDetails != null) {
-            business_address_form.setText(UtilsClass.getBusinessAddress(etl_2290BusinessDetails));
-            profileCircleTv.setText(UtilsClass.getFormattedBusinessName(etl_2290BusinessDetails.getBusiness_Name()));
+        hasStoredBusiness = etl_2290BusinessDetails != null;
+        showProfileCircle(etl_2290BusinessDetails);
+        showBusinessAddress(etl_2290BusinessDetails);
+        continueBtn.setVisibility(hasStoredBusiness ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the profile circle from the stored record's business name, falling back to the saved
+     * profile name. When neither is available the circle is cleared instead of keeping the
+     * layout's text.
+     */
+    private void showProfileCircle(etl_2290BusinessDetails businessDetails) {
+        String businessName = null;
+        if (businessDetails != null) {
+            businessName = businessDetails.getBusiness_Name();
+        }
+        if (TextUtils.isEmpty(businessName)) {
+            businessName = SharedPreferenceValues.mGetBusinessName();
+        }
+        if (TextUtils.isEmpty(businessName)) {
+            profileCircleTv.setText("");
+        } else {
+            profileCircleTv.setText(UtilsClass.getFormattedBusinessName(businessName));
+        }
+    }
+
+    /**
+     * Shows the stored record's address, or hides the address line when there is no record or the
+     * record has no address.
+     */
+    private void showBusinessAddress(etl_2290BusinessDetails businessDetails) {
+        String businessAddress = null;
+        if (businessDetails != null) {
+            businessAddress = UtilsClass.getBusinessAddress(businessDetails);
+        }
+        if (TextUtils.isEmpty(businessAddress)) {
+            business_address_form.setText("");
+            business_address_form.setVisibility(View.GONE);
+        } else {
+            business_address_form.setText(businessAddress);
+            business_address_form.setVisibility(View.VISIBLE);
         }
     }
 
